The console's history browsing throws away what the user is typing. If I type half a command, press Up to look at an earlier one and then press Down to come back, the line comes back empty. Pressing Down when not browsing at all also wipes the line being typed. In addition, entering an empty line while browsing leaves the history position in the middle, so the next Up starts from there rather than from the newest line. The half-typed line should survive a trip through the history. Every Enter should put browsing back at the newest line.

Today the key listener handles Up by asking `history.prev()` and, when it returns a line, replacing everything after `start` with it. Down asks `history.next()` and replaces the line with the result, or with an empty string when the result is null. `LineHistory.next()` returns null and moves `pos` to `lines.size()` whenever `pos >= lines.size() - 1`. That covers stepping past the newest entry. It also covers pressing Down when the position is already after the last line.

So the text after the prompt is simply overwritten, and nothing remembers what was there before browsing started. With entries "a" and "b" and "c" typed at the prompt, Up shows "b". Down then calls `next()`, finds `pos` at 1, which is not below `lines.size() - 1`, sets `pos` to 2 and returns null. The line becomes "". The typed "c" is gone. Worse, with "d" typed and no browsing at all, a stray Down also calls `next()`, gets null and clears "d".

The fix I want is the usual shell behaviour. When browsing starts from the bottom, the line being typed is saved as a draft. Stepping Down past the newest entry brings that draft back. Down while already at the bottom does nothing to the line.

To know when browsing starts and when the bottom is reached, the control has to ask the history where its position is. The `History` interface lives elsewhere and offers only `appendCommand`, `prev` and `next`. I do not want to widen an interface other code probably implements. `LineHistory` is this class's own nested type, though, and the `history` field is private. So I retype the field as `LineHistory` and give that class two package-private methods: `atEnd()`, true when `pos >= lines.size()`, and `reset()`, which sets `pos` to `lines.size()`. Nothing outside the control touches the field, so retyping it is safe.

I considered keeping the draft inside `LineHistory`, passing the current line to `prev`. That would mean a signature that differs from the interface's `prev()`, or an overload that only this class calls. The draft is really part of the text area's state, not of the list of entered lines. It belongs next to `start` as a field `draft`, initialised to "".

On Up, if `history.atEnd()` is true, I store the current line in `draft` before calling `prev()`. Later Ups during the same browse do not overwrite it, because `pos` is then below the end. With an empty history, Up still saves the draft, `prev()` returns null and the line is left as it is. That is harmless.

On Down, if `history.atEnd()` is true I do nothing except consume the event. Otherwise I call `next()` and set the line to its result, or to `draft` when it returns null. This changes behaviour a caller can see. Down at the bottom no longer clears the line, which is the point. The event is still consumed in both cases, because the `e.consume()` after the if-chain runs for every branch except the final else.

Reading the line after the prompt now happens in two places, in `enter()` and when saving the draft. So I pull `area.getText().substring(start)` into a small `currentLine()` helper next to `setLine`.

`enter()` needs two more things. It must clear `draft` so an old draft never resurfaces after a command is run. It must also call `history.reset()` after the optional `appendCommand`. `appendCommand` already moves `pos` to the end, but only for non-empty lines. Suppose I browse up to "a", erase it and press Enter on an empty line. Today `pos` stays at 0. Then if I type "e" and press Up, `atEnd()` is false, the draft is not saved, and "e" would be lost on the way back, which is exactly the gap I am closing. Resetting on every Enter also means the next Up always starts from the newest entry, which is what the task asks for.

Nothing about the printed output changes. `print` and the handler call are untouched. The answer text and the "No attribute table is selected." message stay exactly as they are, so the existing checks on `area.getText()` endings still hold. `appendCommand`, `prev` and `next` keep their current logic. The class comment, which says Up and Down only walk through earlier lines, gets a clause about the kept line. The `LineHistory` comment, which says only appending moves the position to the end, gets updated for `reset()`.

A test in the style of the existing panel tests should enter "a" and "b", append "c" to the area, and press Up. The line should read "b". After Down it should read "c" again. It should also check that with "d" typed and no browsing, Down leaves "d". Finally it should browse to "a", replace the line with nothing, press Enter, type "e", press Up and then Down, and confirm "e" comes back.

@@ -17,12 +17,13 @@
 
 /**
  * Console panel: a line typed after the prompt goes to the command handler on Enter and its
- * answer is printed below; Up and Down walk through the lines entered before.
+ * answer is printed below; Up and Down walk through the lines entered before, and the line being
+ * typed when browsing began comes back on Down past the newest one.
  */
 @SuppressWarnings("serial")
 public class ConsoleControl extends JPanel {
     final JTextArea area = new JTextArea(6, 60);
-    private final History history = new LineHistory();
+    private final LineHistory history = new LineHistory();
     private final Prompt prompt = new Prompt() {
 
         @Override
@@ -33,6 +34,8 @@
     private CommandHandler handler;
     /** Offset in the text where the line being typed begins. */
     private int start;
+    /** The line being typed when browsing the history began; Down past the newest line restores it. */
+    private String draft = "";
 
     public ConsoleControl() {
         super(new BorderLayout());
@@ -45,13 +48,18 @@
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     enter();
                 } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    if (history.atEnd()) {
+                        draft = currentLine();
+                    }
                     String line = history.prev();
                     if (line != null) {
                         setLine(line);
                     }
                 } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-                    String line = history.next();
-                    setLine(line == null ? "" : line);
+                    if (!history.atEnd()) {
+                        String line = history.next();
+                        setLine(line == null ? draft : line);
+                    }
                 } else {
                     return;
                 }
@@ -69,10 +77,12 @@
     }
 
     private void enter() {
-        String line = area.getText().substring(start);
+        String line = currentLine();
         if (!line.isEmpty()) {
             history.appendCommand(line);
         }
+        history.reset();
+        draft = "";
         print("\n" + (handler == null ? "No attribute table is selected." : handler.handle(line)) + "\n");
     }
 
@@ -82,13 +92,17 @@
         area.setCaretPosition(start);
     }
 
+    private String currentLine() {
+        return area.getText().substring(start);
+    }
+
     private void setLine(String line) {
         area.replaceRange(line, start, area.getDocument().getLength());
     }
 
     /**
-     * The lines entered, with a position that prev and next move; appending puts it after the last
-     * line.
+     * The lines entered, with a position that prev and next move; appending or resetting puts it
+     * after the last line, where atEnd is true.
      */
     static class LineHistory implements History {
         private final List<String> lines = new ArrayList<String>();
@@ -113,5 +127,15 @@
             }
             return lines.get(++pos);
         }
+
+        /** Puts the position after the last line, as if no browsing had happened. */
+        void reset() {
+            pos = lines.size();
+        }
+
+        /** Whether the position is after the last line, so that no entered line is shown. */
+        boolean atEnd() {
+            return pos >= lines.size();
+        }
     }
 }
